The start and reset tests barely check the lists in a saved game. The later-start test looks only at funds and `Daylist1`, on a save that has no lists. The reset test looks only at funds and the first-run flag. A start that overwrote a player's athletes or days could go unnoticed, and so could a reset that left old lists behind. Please cover a second start after a real first start, check that a wrong sequence leaves the lists alone, and check that the right sequence rebuilds both athletes and days. All present checks must stay.

The weak spot is what these tests treat as "the save". In `laterStartKeepsTheSave` the save is a first-run flag set to false and funds of 700, and the checks after the start are that funds still read 700 and that `Daylist1` is null. In `resetNeedsTheSequence` the check after a wrong sequence covers the toast, the missing activity start and the funds. Athlete lists sit in a separate preference file, "ATHLETE LIST", and neither test looks there.

That leaves concrete mistakes undetected. Suppose `MainActivity` wrote a fresh N60 list on every start, whatever the flag says. With the present lines, funds read 700, `Daylist1` is null and the later-start test passes. Once the test also asks that no list is stored at all, the N60 entry makes the result non-empty and the test fails. Writing only `Daylist2` would slip past today in the same way and would be caught for the same reason.

The empty save is also an unrealistic starting point, because a player who comes back has a full set of lists. So I want a case that runs `MainActivity` once to seed, changes the save, and runs it again. The changes matter. If the seeding is deterministic, which I would have to check, reseeding would write back the same JSON and a plain before-and-after comparison would pass. I therefore set funds to 700 and country to "Spain", and I store "[]" under N60 and `Daylist1`. A second seeding would then have to change something that the test reads.

For the comparison I need all the lists at once. I could spell out every weight-class key, but a repeated key list can drift from the real one, and it would miss a list stored under an unexpected key. `SharedPreferences` already offers `all`, so `savedLists()` joins everything in the athlete file with the entries of "PREFERENCE" whose key starts with "Daylist". I filter the second file on purpose, because it also holds flags and other values that a start may have reason to write. Funds, country and the first-run flag get their own assertions in the new case.

The values stay as raw JSON strings. Comparing decoded `Athlete` or `Day` objects would depend on those classes defining equality, which I would rather not assume. A string comparison is stricter, since it also fails if a list is decoded and written back in a different form, but for a start that should leave the save alone that strictness is right. The joined map is a new map, so a snapshot taken before an activity runs does not follow later writes.

The reset test gets the same treatment. Before `ResetActivity` is built, I put "[]" under N60 and `Daylist1` and take a snapshot. After "12345678" is rejected, the snapshot must still match. After "123456789" and the `MainActivity` start that follows, N60 must hold 20 athletes, I60 must hold 100 and the twelve months must hold 52 days together. Today a reset that zeroed funds but kept the old lists would pass, because funds read 0 and the flag reads false. With the new checks, N60 would still decode to 0 athletes where 20 are expected.

I do not compare the rebuilt lists with those from an earlier first start. If athletes are generated with random parts, such a comparison would fail for no good reason, whereas the counts hold either way. The two emptied entries show that existing lists are replaced, and I60, which is absent beforehand, shows that missing ones are created.

Writing to the athlete file from tests calls for a handle on it, so I add `athletePrefs` next to `prefs` and let `athletes` read through it instead of opening the file itself. It opens the same file in the same mode, so what `athletes` returns does not change. No import is needed, and every existing assertion stays where it is.

@@ -40,6 +40,10 @@
      * them afterwards.
      */
     private val prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+    /**
+     * Handle on the "ATHLETE LIST" file, used in the same way for the athlete lists.
+     */
+    private val athletePrefs = context.getSharedPreferences("ATHLETE LIST", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -53,8 +57,15 @@
      * file.
      */
     private fun athletes(key: String): ArrayList<Athlete> = Gson().fromJson(
-        context.getSharedPreferences("ATHLETE LIST", Context.MODE_PRIVATE).getString(key, null),
+        athletePrefs.getString(key, null),
         object : TypeToken<ArrayList<Athlete>>() {}.type)
+
+    /**
+     * Takes a snapshot of every stored athlete list and day list, as raw JSON by key. A list that
+     * is not stored has no entry.
+     */
+    private fun savedLists(): Map<String, Any?> =
+        athletePrefs.all + prefs.all.filterKeys { it.startsWith("Daylist") }
 
     /**
      * Decodes one month's days, for example month 1 from key "Daylist1".
@@ -112,9 +123,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(700, prefs.getInt("funds", 0))
         assertNull(prefs.getString("Daylist1", null))
+        // No other list, of days or of athletes, may be stored either.
+        assertTrue(savedLists().isEmpty())
 
         main.findViewById<Button>(R.id.settingsbtn).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondStartKeepsTheSeededSave() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Funds, country and two lists are moved off their seeded values, so that seeding a second
+        // time could not go unnoticed.
+        prefs.edit().putInt("funds", 700).putString("country", "Spain").putString("Daylist1", "[]").apply()
+        athletePrefs.edit().putString("N60", "[]").apply()
+        val saved = savedLists()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(prefs.getBoolean("isFirstRun", true))
+        assertEquals(700, prefs.getInt("funds", 0))
+        assertEquals("Spain", prefs.getString("country", null))
+        assertEquals(saved, savedLists())
     }
 
     @Test
@@ -124,13 +153,18 @@
         settings.findViewById<Button>(R.id.btnrestartgame).performClick()
         assertEquals(ResetActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
+        // Two emptied lists stand in for an old save that the reset has to replace.
+        prefs.edit().putString("Daylist1", "[]").apply()
+        athletePrefs.edit().putString("N60", "[]").apply()
+        val saved = savedLists()
         val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
         // An eight-digit sequence is rejected: it shows a toast, starts no activity and leaves the
-        // funds untouched.
+        // funds and the lists untouched.
         reset.findViewById<EditText>(R.id.editTextresetseq).setText("12345678")
         reset.findViewById<Button>(R.id.btnresetallgame).performClick()
         assertEquals("wrong sequence", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(reset).nextStartedActivity)
+        assertEquals(saved, savedLists())
         assertEquals(700, prefs.getInt("funds", 0))
 
         // The clock moves two seconds between the two reset clicks.
@@ -142,6 +176,10 @@
         // Once MainActivity is built from the reset intent, funds read 0 and isFirstRun reads
         // false, just as after a first start.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The emptied lists are replaced and the missing ones are created.
+        assertEquals(20, athletes("N60").size)
+        assertEquals(100, athletes("I60").size)
+        assertEquals(52, (1..12).sumOf { days(it).size })
         assertEquals(0, prefs.getInt("funds", 0))
         assertFalse(prefs.getBoolean("isFirstRun", true))
     }
